Channel tags can only be replaced as a whole list. To add or drop a single tag, a caller must read the current tags, rebuild the list and store it again. Nothing stops the same tag being stored twice, or a blank tag. A tag that contains the separator silently turns into two tags the next time it is read. Channels need a simple way to check for one tag, add one and remove one. Duplicate, blank and separator-containing tags should be refused, and the caller should learn whether anything changed.

Tags live in the copy-on-write extras map under the "tags" key as one string. setTags joins the list with ';' through ListUtils.joinToString and hands the result to putExtra. An empty join becomes null, so putExtra drops the key instead of storing an empty value. getTags reads the string back and splits it on ';' with StringChecks.split. A missing key gives the shared empty list. That round trip is the whole tag API: one reader and one whole-list writer.

Everything finer is left to callers. Elsewhere in the program a task already does ListUtils.removeItem(info.getTags(), tag) and then, probably, stores the result with setTags. Every place that wants "add this tag" or "drop this tag" has to repeat that read-modify-write dance. None of them is guarded against the format's one real trap. setTags never looks inside the tags it joins, so a tag like "a;b" is stored as-is and getTags hands back two tags, "a" and "b". Duplicates pass through untouched too. So does a blank or whitespace-only tag, which becomes an empty segment between separators.

I want three channel-level operations: ask whether a tag is present, add one tag, and remove one tag. addTag and removeTag return a boolean that says whether the stored tags changed. That lets a menu action decide whether anything needs refreshing. Like setTags and putExtra, they only touch extras and do not schedule a save. Callers are expected to run them inside edit, which runs the callback first and then schedules the cache's save task. I keep that split rather than calling edit from the helpers. Otherwise a bulk update that changes several fields and tags inside one edit callback would schedule the save more than once.

The checks go into one private helper that all three methods share. It trims the tag and refuses null, an empty result, or anything containing ';'. Refusing is better than escaping the separator: escaping would change what is written under "tags", and saved data and the reader depend on that format. Trimming lets " kids " and "kids" count as the same tag. A tag that fails the check makes addTag and removeTag return false and leaves extras alone. hasTag simply answers false, because no tag that passes through addTag can contain ';', and a split string can never yield one.

addTag reads getTags and returns false when the cleaned tag is already there. Otherwise it copies the list into a new ArrayList, appends the tag and passes the copy to setTags. Copying matters because getTags may return the shared EmptyLists instance or whatever list the split produced, and I do not want to rely on either being mutable. The new tag goes last, so existing tags keep their order in the joined string.

removeTag copies the current tags into an ArrayList and removes the first match. If nothing matched, it returns false without calling setTags. That also means putExtra is never asked to write an identical value. When the last tag goes, the list is empty, setTags joins it to "" and stores null, and putExtra removes the "tags" key. After that, isEmpty can report the channel as empty again, provided nothing else is set and the count stays below 10. Removing only the first match is enough for anything added through addTag, since addTag never creates duplicates. Tags written earlier through setTags with a repeat keep the second copy, which I accept rather than silently rewriting the list.

An example. With extras holding "tags" → "news;sport", addTag("sport") returns false and extras keeps the same map object. addTag(" kids ") returns true and stores "news;sport;kids". hasTag("kids") is then true. removeTag("news") returns true and leaves "sport;kids". Today, the closest a caller can get is setTags over a hand-built list. If that list includes "a;b", it stores "news;sport;a;b", and getTags later reports four tags. With the new helper, addTag("a;b") returns false and nothing is stored.

A second example covers the empty case. On a fresh channel, extras is EmptyMaps.INSTANCE. removeTag("news") returns false, and because setTags is never called, the shared empty map is untouched. addTag("") and addTag("   ") both return false, and the channel stays empty in the isEmpty sense.

Nothing existing changes behaviour. getTags, setTags, putExtra, isEmpty, toJson and the stored "tags" string are all unchanged. Every current caller compiles and gets exactly what it gets today. The new code needs java.util.ArrayList, which joins the existing java.util imports. I also extend the class header comment so it mentions the tag helpers and their rule that edit still has to wrap them.

A test should cover several things. Adding a new tag appends it and returns true. Adding an existing tag, a blank tag or one containing ';' returns false and keeps the extras map identical by reference. Removing a present tag returns true and keeps the order of the others. Removing the only tag clears the "tags" key, so isEmpty returns true on an otherwise untouched channel. hasTag should match after trimming. Because the result also depends on how StringChecks.split treats its flags, which is probably the default splitting, a round-trip case through setTags and getTags is worth pinning down as well.

@@ -4,12 +4,15 @@
  * carries keys such as tags and the video track. edit runs a callback on the channel and then
  * schedules the channel cache's save task. isEmpty tells whether any setting beyond a low counter
  * is stored. toJson writes the fixed fields under short keys and then lets each lazily built field
- * spec write its own output.
+ * spec write its own output. hasTag, addTag and removeTag work on single tags, refuse blank tags
+ * and tags containing the ';' separator, and only change extras, so callers still wrap them in
+ * edit to get the save scheduled.
  */
 package app.channels;
 
 import android.util.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,13 @@
         return tagList;
     }
 
+    public final boolean hasTag(String tag) {
+        // Matches after the same trimming addTag applies; a tag that addTag would refuse is never
+        // stored, so it gives false.
+        String cleaned = cleanTag(tag);
+        return cleaned != null && getTags().contains(cleaned);
+    }
+
     // Settings with nothing stored are the defaults, which the cache does not write: see isEmpty.
     public final boolean isDefault() {
         return isEmpty();
@@ -161,6 +171,40 @@
         // An empty list joins to an empty string, which is stored as null. putExtra then removes
         // the tags key instead of saving an empty value.
         putExtra("tags", joinedTags.length() > 0 ? joinedTags : null);
+    }
+
+    public final boolean addTag(String tag) {
+        // Returns whether the stored tags changed. Only extras is touched; run it inside edit so
+        // the save gets scheduled.
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> current = getTags();
+        if (current.contains(cleaned)) {
+            return false;
+        }
+        // getTags may hand back a shared list, so the new tag goes into a copy, after the others.
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.add(cleaned);
+        setTags(updated);
+        return true;
+    }
+
+    public final boolean removeTag(String tag) {
+        // Returns whether the stored tags changed. Only extras is touched; run it inside edit so
+        // the save gets scheduled.
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(getTags());
+        if (!updated.remove(cleaned)) {
+            return false;
+        }
+        // Removing the last tag leaves an empty list, which setTags turns into removing the key.
+        setTags(updated);
+        return true;
     }
 
     public final void setVideoTrack(Integer track) {
@@ -334,6 +378,19 @@
         }
     }
 
+    // Trims a tag for the tag helpers, or gives null when it is blank or holds the ';' separator,
+    // which would split it into several tags when getTags reads it back.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(';') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
